The image selection grid always shows four tiles per row, whatever the screen. On a tablet or in landscape the tiles probably come out oversized, and in a narrow form they are cramped, yet a host screen has no way to ask for anything else. Let a screen choose the number of columns, both in its layout through the platform's android:numColumns attribute and later from code, and let it read the current number back. Screens that say nothing must keep four columns, as must a layout value that is no real count, such as auto_fit. From code, a count below one is an error.

The constructor builds its GridLayoutManager with a literal 4 and hands it straight to the RecyclerView as an anonymous subclass. No field of the view keeps a reference to it, so once the constructor returns the view has no direct handle on the column count. The attrs argument goes to the LinearLayout superclass, but these lines take nothing from it for the grid. A host can therefore influence neither the initial number nor a later one, short of finding the inner RecyclerView by id and casting its layout manager, which would tie the screen to the internals of this view.

The first thing I need is to keep the layout manager in a final field, so that the count can change after construction. I do not want a second integer beside it. maxImageSize shows the cost of that pattern: its own comment says the constructor does not pass the value to the adapter, so the two agree only after setMaxImageSize. If getNumColumns asks the layout manager for its span count, there is only one number and it cannot drift from what is on screen.

For the layout side I could declare a custom attribute, but that means a resource file as well, and the platform already has android:numColumns with the right meaning for grids. Reading it through obtainStyledAttributes with a one-element array needs no new resource, and it resolves references, so a layout can point at an integer resource that differs between portrait and landscape. Reading the raw value from the AttributeSet would not follow such a reference. The same call also looks at a style on the view and at the theme, which is how platform attributes normally behave. I follow the platform's name for the accessors too, so the XML and the code read alike.

The attribute has one awkward value: auto_fit is stored as -1. GridLayoutManager refuses a span count under 1 with an IllegalArgumentException, so passing -1 through would crash inflation. Working out a count from the width would need a tile width that this view does not have, so I treat anything below 1 in the layout as not set and use four. From code the situation is different: a zero or a negative number is a mistake in the caller, and I let the layout manager's own exception surface and say so in the comment on the setter.

With eight tiles the difference is easy to follow. Today a layout that carries android:numColumns="6" is ignored and the grid lays out two rows of four. With the attribute read, the same layout gives a row of six and a row of two. With auto_fit the value read is -1, the fallback applies, and the result is again two rows of four. Calling setNumColumns(3) afterwards gives rows of three, three and two, and getNumColumns then returns 3.

Changing the span count makes the layout manager request a layout itself, so the setter needs no notifyDataSetChanged. The grid must still not scroll, because its parent has to make room for every row, so the canScrollVertically override stays on the same anonymous subclass. Fewer columns mean more rows and a taller view, which the parent has to accommodate as it already does when images are added. The opening comment calls the grid four-column, which would no longer always hold, so its wording has to change as well.

Existing screens read and assign imageList on views they look up by id, and none of that is touched. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so a view created in code also starts at four unless its theme sets the attribute. One thing still has to be checked: whether the item layout or the adapter sizes tiles for exactly four per row. The tiles probably just fill their cell, but a fixed width would leave gaps or overlaps at other counts.

A test should inflate or construct the view without the attribute and expect 4, then with a count of 6 and expect 6, then with auto_fit and expect 4. It should also call setNumColumns(3) and read 3 back, and expect an IllegalArgumentException from setNumColumns(0). Checking that the inner RecyclerView's layout manager reports the same span count and still refuses vertical scrolling would confirm that the stored manager is the one in use.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen images in a four-column grid and delegates everything to an ImageSelectAdapter:
+ * Shows the chosen images in a grid, four columns wide unless the layout or the host asks for
+ * another number, and delegates everything else to an ImageSelectAdapter:
  * the limit, the delete buttons, the list and the activity results all pass through to it. The
  * host must supply an Activity and forward its activity and permission results so the adapter can
  * finish picking. The maxImageSize field mirrors what was last given to the adapter.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,16 @@
  */
 public class MyImageSelectView extends LinearLayout {
 
+    /**
+     * Used when the layout gives no usable android:numColumns.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private final ImageSelectAdapter adapter;
+    /**
+     * Holds the column count; there is no separate field for it.
+     */
+    private final GridLayoutManager gridLayoutManager;
     /**
      * Defaults to 8. The constructor does not pass this value to the adapter, so only
      * setMaxImageSize brings the two in line.
@@ -42,12 +53,13 @@
         View.inflate(context, R.layout.common_view_my_image_select_view, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The grid itself does not scroll, so the parent must make room for all its rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4) {
+        gridLayoutManager = new GridLayoutManager(context, readNumColumns(context, attrs)) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ImageSelectAdapter(R.layout.common_item_image_select, new ArrayList<String>());
         recyclerView.setAdapter(adapter);
         adapter.setImageList(null);
@@ -73,6 +85,26 @@
 
     public int getMaxImageSize() {
         return maxImageSize;
+    }
+
+    /**
+     * Sets how many images stand in one row. Must be at least 1, otherwise the layout manager
+     * throws an IllegalArgumentException. In a layout, use android:numColumns instead.
+     */
+    public void setNumColumns(int numColumns) {
+        gridLayoutManager.setSpanCount(numColumns);
+    }
+
+    public int getNumColumns() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    private static int readNumColumns(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns});
+        int numColumns = array.getInt(0, DEFAULT_NUM_COLUMNS);
+        array.recycle();
+        // auto_fit arrives as -1; there is no column width to fit to, so it counts as not set.
+        return numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
     }
 
     public void setDeleteVisible(boolean visible) {
